An energy curve does not stop at the present. While the user is still recovering, it ends with a climb back to full energy that lies ahead of them. As a result, the list of energy upgrades and the last upgrade date for a level can both contain dates that have not happened yet, and callers cannot tell these apart from real progress.

Callers should be able to give a cut-off instant to either query and get only upgrades reached by then. The last-upgrade query with a cut-off should count recoveries only, never a level crossed downwards by smoking. Existing calls must keep their current results.

The curve mixes history with forecast. When the counter is below MAX_COUNTER after the last event, forEvents adds energyRegeneratedPoint, the point where recovery reaches MAX_COUNTER. That is useful for predicting the next level, but it means the last segment usually runs past the present for anyone still recovering. The user model builds its energyCurve with EnergyCurve.forEvents(smokedAll), so the curve receives events and no notion of the current time.

energyUpgrades walks consecutive points and, for every rising segment, reports each level in 1..12 whose crossing lies after prev.x and no later than cp.x. Nothing there compares the crossing with a date chosen by the caller. The KDoc speaks of when the energy "upgraded", in the past tense, yet the final climb is handled like any other segment. getLastEnergyUpgradeDate has the same gap: it passes only the level's counter value to getLastXFor, so the projected climb probably supplies the answer for any level the user has not regained.

Suppose a segment rises from x = 1000.0 to x = 5000.0 and crosses the counter value of one level at x = 3000.5. Today energyUpgrades contains that level dated Instant(3000), even if the caller is asking at instant 2000. With a cut-off of 2000 the new query leaves the level out, because 3000.5 is greater than 2000.0. With a cut-off of 3001 it includes the level, still dated Instant(3000).

The cut-off has to come from the caller. Reading the system clock inside the curve would make a data class built purely from events return different lists from one call to the next, and it would also change what energyUpgrades returns now. Dropping the final climb from forEvents is worse, since forecasts need that point. So energyUpgrades keeps its meaning, with a KDoc that admits the forecast dates, and energyUpgradesUntil takes an explicit Instant. Both share one private collector whose upper bound is Double.POSITIVE_INFINITY for the existing property.

For a single level I add an overload of getLastEnergyUpgradeDate that takes the cut-off as a second parameter. The tempting shortcut is to call the existing function and discard its result when it is later than the cut-off. That is wrong: if a level was regained once in the past and is projected to be regained again, the later date hides the real one, and the caller would get null instead of the earlier upgrade. The search has to look only at crossings up to the cut-off and take the last of those.

Direction matters too. A cigarette makes the counter fall, and that fall can pass through the same value as a recovery. getLastXFor receives a counter value and no direction, so it may well match a fall; how it treats that case would have to be checked in PiecewiseLinearFunction. Once a cut-off removes the final climb, the last crossing of a level is quite likely to be such a fall. For that reason the overload looks at segments and ignores any that do not rise. The one-argument function stays as it is, so its callers see no difference.

Both queries then need the same rule for what counts as an upgrade, so I move it into findUpgradeTime. It returns null for a flat or falling segment, and otherwise applies the present bounds: strictly after prev.x, so that a level already held at the start is not reported again, and at or before the end of the segment. The collector no longer needs its own check for an energy increase. The crossing times and their order in energyUpgrades do not change, because the comparison with positive infinity accepts every finite crossing.

Rounding deserves a decision. Returned dates are truncated to whole milliseconds, so the crossing at 3000.5 is reported as 3000. I compare the cut-off with the fractional time, not the truncated one. A cut-off of exactly 3000 therefore excludes that upgrade, since the counter has not quite reached the level at that instant. No returned date can be later than the cut-off, because truncating a positive time only moves it earlier.

Some results are naturally empty. A curve with a single point has no segments, so the list is empty and the new overload returns null. The same null applies to a level the user has held since the start of the curve and never regained, because holding a level is not an upgrade to it. I state that outcome in the KDoc, since a caller may otherwise expect a date for it.

Tests should pin down a cut-off before, at and after a crossing with a fractional time, and check that energyUpgrades still contains the forecast dates. The most valuable case has a level regained, lost again by smoking, and projected to be regained later. With a cut-off between the loss and the projection, the overload must return the first recovery, not the loss and not null.

@@ -24,27 +24,30 @@
    */
   private fun counter(at: Instant): EnergyCounter= EnergyCounter(counterCurve[at])
   /**
-   * @return the list of date when the user energy upgraded
+   * @return the list of date when the user energy upgraded, including the dates forecast by the
+   * final climb back to full energy
    */
-  val energyUpgrades: List<Dated<EnergyLevel>> get() = mutableListOf<Dated<EnergyLevel>>().apply {
+  val energyUpgrades: List<Dated<EnergyLevel>> get() = collectEnergyUpgrades(Double.POSITIVE_INFINITY)
+  /**
+   * @param until last [Instant] to consider, for instance now to leave out the forecast upgrades
+   * @return the list of date when the user energy upgraded, at or before [until]
+   */
+  fun energyUpgradesUntil(until: Instant): List<Dated<EnergyLevel>> = collectEnergyUpgrades(until.epochMs.toDouble())
+  /** @return the upgrades reached at or before [maxX], in epoch milliseconds */
+  private fun collectEnergyUpgrades(maxX: Double): List<Dated<EnergyLevel>> = mutableListOf<Dated<EnergyLevel>>().apply {
      //iterate on each curve part (divided by each cigarette smoked)
     var prevPoint : DPoint? = null
      // Points are taken in pairs, and each pair is checked for the levels reached along that
      // segment.
      for (cp in counterCurve.points) {
        prevPoint?.let{prev ->
-         //only check energy increase
-         if (prev.y < cp.y) {
-           //check each energy level that is within the current curve part
-           for (level in 1..12) {
-             //on which date it was reached ?
-             val date = findXOnLine(prev, cp, EnergyLevel(level).toCounter().asDouble)
-             // The lower bound is strict so that a level already held at the start of a segment is
-             // not reported again.
-             if (date > prev.x && date <= cp.x)
-               // The crossing time is truncated to whole milliseconds.
-               add(Dated(Instant(date.toLong()), EnergyLevel(level)))
-           }
+         //check each energy level that is within the current curve part
+         for (level in 1..12) {
+           //on which date it was reached ?
+           val date = findUpgradeTime(prev, cp, EnergyLevel(level))
+           if (date != null && date <= maxX)
+             // The crossing time is truncated to whole milliseconds.
+             add(Dated(Instant(date.toLong()), EnergyLevel(level)))
          }
        }
        prevPoint = cp
@@ -72,15 +75,44 @@
   }
   /**
    * @param level the [EnergyLevel] to look up
-   * @return last [Instant] when the energy level occurred
+   * @return last [Instant] when the energy level occurred, which can be a forecast date
    */
   fun getLastEnergyUpgradeDate(level: EnergyLevel): Instant? {
+    // The whole curve is searched, including the final climb back to full energy.
     // Unlike getNextEnergyLevelDate, this truncates the time instead of rounding it up.
     val time = counterCurve.getLastXFor(level.toCounter().asDouble)
     return if(time.isInfinite() || time.isNaN())
       null
     else
       Instant(time.toLong())
+  }
+  /**
+   * Only recoveries count here: a level crossed downwards by a cigarette is not an upgrade.
+   * @param level the [EnergyLevel] to look up
+   * @param until last [Instant] to consider, for instance now to leave out the forecast upgrades
+   * @return last [Instant] at or before [until] when the energy rose to [level] or 'null' if it
+   * never did, even when the level was held from the start
+   */
+  fun getLastEnergyUpgradeDate(level: EnergyLevel, until: Instant): Instant? {
+    val maxX = until.epochMs.toDouble()
+    val time = counterCurve.points
+      .zipWithNext { prev, next -> findUpgradeTime(prev, next, level) }
+      .lastOrNull { it != null && it <= maxX }
+    // The time is truncated to whole milliseconds, as in energyUpgrades.
+    return time?.let { Instant(it.toLong()) }
+  }
+  /**
+   * @return the time when [level] is reached while recovering from [prev] to [next] or 'null' if
+   * the energy does not increase to it on that segment
+   */
+  private fun findUpgradeTime(prev: DPoint, next: DPoint, level: EnergyLevel): Double? {
+    //only check energy increase
+    if (prev.y >= next.y)
+      return null
+    val time = findXOnLine(prev, next, level.toCounter().asDouble)
+    // The lower bound is strict so that a level already held at the start of a segment is not
+    // reported again.
+    return if (time > prev.x && time <= next.x) time else null
   }
   companion object {
     /**
@@ -118,7 +150,8 @@
       }
       // Add the last point.
       if (lastEnergyCounter < MAX_COUNTER) {
-        // This closes the curve with a final climb back to MAX_COUNTER.
+        // This closes the curve with a final climb back to MAX_COUNTER. It is a forecast: its end
+        // can be later than now, so queries about the past need a cut-off.
         val energyRegeneratedPoint = findPointOnLineByY(counterCurve.last(), COUNTER_RECOVERED_PER_MILLISECOND, MAX_COUNTER)
         counterCurve.add(energyRegeneratedPoint)
       }
